A day's working time carries its list of periods, but it has no way to remember which of them the customer picked. Screens have to hold that choice separately and send it alongside the object whenever it moves between Android components. Let a day's working time keep one chosen period from its full period list, report it, and clear it. The choice must survive parcelling and come back as an element of the restored list. It must lapse if that period leaves the list. Server JSON, construction, equality and copies should behave as they do now.

PeriodWorkTime describes one day, and the last thing it holds is periodsAll, a mutable list of nullable Period elements. Unlike periodsServer, that property has no SerializedName, so it is probably filled in on the client. Nothing in the class records which of those periods somebody has chosen. The parcel comment describes the declared fields only, so once an instance has been written and read back, a choice made on the screen is gone unless the caller sent it separately.

The object already travels as a unit. EstablishmentDeliveryObject holds a nullable list of these days, and WorkTimeView works with a list of the same type. A choice stored outside has to be matched first to a day and then to a period within that day. Keeping it on the day removes that bookkeeping, and this class already owns the parcel code that would have to carry it.

My first thought is a seventh constructor parameter with a default. I decide against it because it would join the generated equals, hashCode, toString, copy and component functions, so two days with identical server data would stop being equal as soon as one had a period picked. A property in the class body leaves the constructor exactly as callers use it. The price is that copy starts without a selection, which I find acceptable because copy can also swap the list, and I state it in the property's comment.

The choice is client state, so it must not leak into JSON. Gson skips transient fields by default, and marking the property Transient keeps it out in both directions. Gson probably builds this class without running its constructor, since every parameter is required, but an object reference left unset is null, which is precisely the state for nothing picked.

Next is what to remember: a bare position or the period itself. A position is easy to parcel but goes wrong quietly. If position 1 is picked and periodsAll is then replaced or has something inserted at the front, position 1 means a different period. So I keep the reference in memory and have the getter check that it is still in the list. The comparison is by identity, so a second period with equal contents is not mistaken for the picked one. The list is short, so scanning it on each read costs nothing that matters.

In the parcel the trade-off flips. Writing the Period again would produce a second object after reading, and the identity check would reject it. Writing its position in periodsAll lets the reader look it up in the list it has just rebuilt, so the restored selection is one of the restored elements. I follow the file's convention of a presence int: 0 for no selection, or 1 followed by the position.

Order matters here. The reader's own comment warns that each read pairs with the value written at that position. The selection is written after everything else and read after the constructor call returns, when periodsAll exists. Both sides have to gain it together, because these days sit inside lists and one leftover int would shift everything behind it. The header and the reader's comment need to mention the extra value, otherwise they describe only part of the layout.

Picking goes through a method that takes a position, because that is what a tapped row naturally supplies. It returns false and leaves any earlier choice alone when the position holds no period, whether the list is null, the position is out of range or the element there is null. The setter is private, so nobody can store a period from another day. Clearing gets its own method, which reads better than passing a magic position.

Take a day whose periodsAll is [a, b, null]. Today the parcel finishes with that list and the reader returns the constructed object, with nothing to say that b was wanted. With the new behaviour, picking position 1 returns true, the writer appends 1 and 1, and the reader selects element 1 of the rebuilt list. Picking position 2 or 7 returns false. If nothing is picked, a single 0 is appended. If b is picked and periodsAll is then set to a list containing only a, the selection reads as null and the writer again appends just 0.

Tests should pin down the round trip, asserting that the restored selection is the same instance as the restored list's element and not merely an equal one. Writing two days back to back, the first with a selection and the second without, would catch any mismatch between writer and reader. I would also cover the rejected positions, the lapse after the list is replaced, and the fact that Gson output for a day is identical with and without a selection. Lastly, two equal days should stay equal after one of them has a period picked.

@@ -4,7 +4,9 @@
  * order. Each nullable value gets a presence int first: 0 for null, or 1 followed by the value.
  * CREATOR.createFromParcel reads the fields back in that same order, so both sides must always
  * change together. Period lists are written element by element, each with its own null flag, and
- * Period's own parcel code handles the elements.
+ * Period's own parcel code handles the elements. After the declared fields comes the selected
+ * period, stored as its position in periodsAll, so that the restored selection is an element of
+ * the restored list and not a second copy of it.
  */
 package club.dalvevan.pnizapub.models.establishment
 
@@ -26,6 +28,35 @@
     val periodsServer: ArrayList<Period?>?,
     var periodsAll: ArrayList<Period?>?
 ) : Parcelable {
+    /**
+     * The period of periodsAll picked through selectPeriod, or null when none is picked or the
+     * picked one is no longer in the list. This is client state: Transient keeps it out of the
+     * JSON, and as a body property it takes no part in equals and is not carried over by copy.
+     */
+    @Transient
+    var selectedPeriod: Period? = null
+        get() = field?.takeIf { positionInPeriodsAll(it) >= 0 }
+        private set
+
+    /**
+     * Picks the period at the given position of periodsAll. Returns false and keeps the earlier
+     * selection when there is no period at that position.
+     */
+    fun selectPeriod(position: Int): Boolean {
+        val period = periodsAll?.getOrNull(position) ?: return false
+        selectedPeriod = period
+        return true
+    }
+
+    fun clearSelectedPeriod() {
+        selectedPeriod = null
+    }
+
+    // Compares by identity, so another period with equal contents does not count as the picked one.
+    private fun positionInPeriodsAll(period: Period): Int {
+        return periodsAll?.indexOfFirst { it === period } ?: -1
+    }
+
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
@@ -88,6 +119,15 @@
                 }
             }
         }
+        // The selection goes last, as a position, because the reader needs the finished periodsAll
+        // to look it up.
+        val selected = selectedPeriod
+        if (selected == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(positionInPeriodsAll(selected))
+        }
     }
 
     companion object {
@@ -97,7 +137,8 @@
                 override fun createFromParcel(`in`: Parcel): PeriodWorkTime? {
                     // Kotlin evaluates arguments left to right, so each readInt pairs with the
                     // value written at that position. Reordering the parameters or the writes
-                    // shifts every later read.
+                    // shifts every later read. The selection is read after the call, because it is
+                    // a position in the periodsAll list that the call builds.
                     return PeriodWorkTime(
                         if (`in`.readInt() == 0) null else `in`.readInt() != 0, `in`.readString(),
                         if (`in`.readInt() == 0) null else `in`.readInt() != 0,
@@ -115,7 +156,11 @@
                             }
 
                         }
-                    )
+                    ).apply {
+                        if (`in`.readInt() != 0) {
+                            selectPeriod(`in`.readInt())
+                        }
+                    }
                 }
 
                 // arrayOfNulls returns a typed array of the requested length with every entry
